The silence settings screen trusts whatever is saved as a prayer's silence duration. A value such as "abc", "", "0", "-5" or "999" becomes the summary as-is ("abc min") and stays stored for the alarm helpers that run when the screen closes. A saved value that was already bad when the screen opens is shown the same way. Durations should be whole minutes from 1 to 120. An invalid entry should be refused, with the user told why, and the last accepted value (or the default) kept. Summaries should always show the value that is really stored.

Today the fragment reads six duration strings from shared preferences under the d-prefixed keys dFecr, dDhur, dAsr, dMagrib, dIsha and dCuma, with the defaults "20", "15", "15", "10", "20" and "45". It puts each one into prefixStr and sets the summary of the matching plain-keyed preference to that string plus " min". onSharedPreferenceChanged runs the same eighteen lines again for any changed key. Nothing looks at what the strings contain. The values are stored and read as strings, and the summary just concatenates them, so the durations are probably free-text entries. Whatever the user types is accepted.

That matters beyond the summary text. When the activity stops or is destroyed, kurmaca hands the application context to the alarm, adhan and restore helpers. Those helpers probably read these same keys and turn them into minutes. A non-numeric string could make them fail when they parse it. A zero, negative or huge number gives a silence window that makes no sense. The settings screen is the one place that sees the value at the moment it is entered, so it is the right place to enforce a sane range.

Here are two examples. If the user saves "abc" for dAsr while the stored value is "15", the current code stores "abc" and the asr summary becomes "abc min". With the new code the screen writes "15" back, shows a warning dialog and keeps the summary at "15 min". If the user saves "030" for dMagrib, today the summary reads "030 min". With the new code the value is normalised to "30", stored that way, and the summary reads "30 min". The bounds are inclusive: "1" and "120" are accepted, while "0" and "121" are refused.

I want to restore the last accepted value rather than the default, because someone who had carefully set 35 minutes for cuma should not lose that to a typo. prefixStr already holds exactly the values currently shown, so it becomes the record of the last accepted value per slot. Only when there is no accepted value at all do I fall back to DEFAULT_MINUTES. That happens in onCreate, when the stored string is already invalid. It is then replaced with the default quietly, because a dialog while the screen is still being built would be noise.

The duplication is the second reason to restructure. The key names, defaults and summary format are written twice, and any range check would have to be written twice too. I am moving the six plain keys, the six d-keys and the six defaults into parallel static arrays. I am adding a loop that fills pref and prefixStr, and a small updateSummaries helper that sets every summary from prefixStr. The arrays keep the existing slot order of fecr, dhur, asr, magrib, isha and cuma, so pref and prefixStr mean the same as before. I leave both arrays at length 7 so nothing that might index them changes shape.

Validation sits in one static helper, checkMinutes. It trims the string, parses it as an int, checks it against MIN_MINUTES and MAX_MINUTES, and returns the canonical form from String.valueOf. It returns null for anything unparsable or out of range, including null itself. Returning the canonical string instead of a boolean lets the same call both validate and normalise "030" to "30" or " 25 " to "25". The stored format stays a plain decimal string of minutes, which is what the helpers probably expect already.

Writing a corrected value back needs care. If the d-keys are EditTextPreference entries, that class caches its text. A raw write through the SharedPreferences editor would leave the dialog showing the rejected text the next time it opens. So saveMinutes looks up the duration preference with findPreference, which also searches nested groups. If it is an EditTextPreference, saveMinutes calls setText, which updates the cache and persists the value. Otherwise it falls back to putString and commit on the editor. That is the only new import.

Writing from inside onSharedPreferenceChanged fires the listener again for the same key. That is harmless. The value written back is always one that checkMinutes accepts, and for a valid value that needs no rewrite the branch does nothing, so the recursion stops after one level. The inner call sets prefixStr to the restored value and refreshes the summaries. The outer call then shows the dialog and refreshes them once more.

onCreate has an ordering trap. It used to register the listener before reading anything. If it still did, repairing an invalid stored value would call the listener while pref was only partly filled, and updateSummaries would hit a null slot. So the loop first fills all six slots and repairs values, and only then does it register the listener and set the summaries. A missing key returns the default, which matches itself, so nothing is written for keys that were never saved. That keeps the "absent means default" behaviour the helpers probably rely on.

In onSharedPreferenceChanged, the pref_silent dialog stays exactly as it is. After it, I find which duration slot the key belongs to by comparing it against DURATION_KEYS, and only that slot is checked. For an invalid value the last accepted value goes back and messageDialog shows a short explanation with the allowed range. For a valid value prefixStr takes the canonical form, which is written back if it differs from what was typed. Then updateSummaries runs for every key, as the old code did. I drop the repeated findPreference calls, because the Preference objects found in onCreate stay the same for the life of the fragment.

A removed key needs one more check. getString returns the default, which is valid, so prefixStr follows the default, just as the old code showed the default. A null key, as some platform versions send on clear, still reaches key.equals in the untouched pref_silent check, the same as before. My own lookup compares the other way round, DURATION_KEYS[i].equals(key), so it adds no new failure there.

Comments have to follow. The class header says the fragment rewrites summaries from the stored values with defaults; it now also has to say that values are checked and repaired. The comment on pref needs to name the new key arrays as sharing its order and say that prefixStr is the last accepted value. The comment in onCreate about the default and the doc comment on onSharedPreferenceChanged get the same treatment. kurmaca, messageDialog and the activity lifecycle stay untouched, and the activity is still opened from the main settings screen the same way.

A test should pin the boundaries: "1" and "120" accepted, "0", "121", "-5", "" and "abc" rejected. It should check that "030" is stored back as "30". It should check that a rejected entry restores the previous accepted value rather than the default. It should also check that an invalid value already stored before the screen opens becomes that slot's default, for example "20" under dFecr, with the fecr summary reading "20 min".

The upper bound of two hours is a judgement call. It sits well above the largest default of 45 and still stops an obvious slip from silencing the phone for most of a day. Keeping it in one named constant makes it easy to adjust, and the dialog text states the range so the user knows what is allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for per-prayer silence durations and, each time the activity stops or is
  * destroyed, calls doAlarm on three helper objects with the application context. The nested
- * fragment loads preferences from XML and listens for shared preference changes. It rewrites six
- * summaries as each stored minute value plus " min", using a default for each key. Switching
+ * fragment loads preferences from XML and listens for shared preference changes. Each stored
+ * minute value must be a whole number from 1 to 120; an invalid one is replaced by the last
+ * accepted value (or the key's default) and a rejected entry is explained in a dialog. It rewrites
+ * six summaries as each accepted minute value plus " min". Switching
  * pref_silent on shows a warning dialog through messageDialog. The listener is registered in the
  * fragment's onCreate and removed in its onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.ActionBar;
@@ -81,41 +84,41 @@
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Slots 0 to 5 map by index to fecr, dhur, asr, magrib, isha and cuma, the same order as
-         * prefixStr.
+         * PREF_KEYS, DURATION_KEYS, DEFAULT_MINUTES and prefixStr. prefixStr holds the last
+         * accepted minute value of each slot.
          */
         private Preference[] pref=new Preference[7];
         String[] prefixStr =new String[7];
+
+        private static final String[] PREF_KEYS={"fecr","dhur","asr","magrib","isha","cuma"};
+        private static final String[] DURATION_KEYS={"dFecr","dDhur","dAsr","dMagrib","dIsha","dCuma"};
+        private static final String[] DEFAULT_MINUTES={"20","15","15","10","20","45"};
+        private static final int MIN_MINUTES=1;
+        private static final int MAX_MINUTES=120;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super. onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.silence_preferences);
             SharedPreferences sharedPref=getPreferenceScreen().getSharedPreferences();
+
+            // The default applies when nothing is saved, so with no dFecr stored the fecr summary
+            // reads "20 min". A saved value that is not a whole number from 1 to 120 is replaced
+            // by the default quietly, and "030" is stored back as "30".
+            for(int i=0;i<PREF_KEYS.length;i++){
+                pref[i]=findPreference(PREF_KEYS[i]);
+                String stored=sharedPref.getString(DURATION_KEYS[i],DEFAULT_MINUTES[i]);
+                String checked=checkMinutes(stored);
+                prefixStr[i]=checked!=null ? checked : DEFAULT_MINUTES[i];
+                if(!prefixStr[i].equals(stored)){
+                    saveMinutes(i,prefixStr[i]);
+                }
+            }
+
+            // The listener is registered only after every slot is filled, so repairs above do
+            // not reach it with empty slots.
             sharedPref.registerOnSharedPreferenceChangeListener(this);
-            pref[0]=findPreference("fecr");
-            pref[1]=findPreference("dhur");
-            pref[2]=findPreference("asr");
-            pref[3]=findPreference("magrib");
-            pref[4]=findPreference("isha");
-            pref[5]=findPreference("cuma");
-
-            // The second argument applies when nothing is saved, so with no dFecr stored the fecr
-            // summary reads "20 min".
-            prefixStr[0]=sharedPref.getString("dFecr","20");
-            prefixStr[1]=sharedPref.getString("dDhur","15");
-            prefixStr[2]=sharedPref.getString("dAsr","15");
-            prefixStr[3]=sharedPref.getString("dMagrib","10");
-            prefixStr[4]=sharedPref.getString("dIsha","20");
-            prefixStr[5]=sharedPref.getString("dCuma","45");
-
-            // Each summary is set on the plain key, such as fecr, but shows the value saved under
-            // the d-prefixed key, such as dFecr.
-            pref[0].setSummary(prefixStr[0]+" min");
-            pref[1].setSummary(prefixStr[1]+" min");
-            pref[2].setSummary(prefixStr[2]+" min");
-            pref[3].setSummary(prefixStr[3]+" min");
-            pref[4].setSummary(prefixStr[4]+" min");
-            pref[5].setSummary(prefixStr[5]+" min");
+            updateSummaries();
 
         }
 
@@ -128,7 +131,8 @@
 
         /**
          * This runs for any changed key, not only the six durations, and rebuilds all six
-         * summaries every time.
+         * summaries every time. A changed duration is checked first: an invalid one is replaced
+         * by the last accepted value and the user is told the allowed range.
          */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key)
         {
@@ -142,28 +146,77 @@
                 }
             }
 
-            // This repeats the setup from onCreate so the summaries follow newly saved values; for
-            // example, saving "30" under dAsr makes the asr summary "30 min".
-            pref[0]=findPreference("fecr");
-            pref[1]=findPreference("dhur");
-            pref[2]=findPreference("asr");
-            pref[3]=findPreference("magrib");
-            pref[4]=findPreference("isha");
-            pref[5]=findPreference("cuma");
-
-            prefixStr[0]=sharedPref.getString("dFecr","20");
-            prefixStr[1]=sharedPref.getString("dDhur","15");
-            prefixStr[2]=sharedPref.getString("dAsr","15");
-            prefixStr[3]=sharedPref.getString("dMagrib","10");
-            prefixStr[4]=sharedPref.getString("dIsha","20");
-            prefixStr[5]=sharedPref.getString("dCuma","45");
-
-            pref[0].setSummary(prefixStr[0]+" min");
-            pref[1].setSummary(prefixStr[1]+" min");
-            pref[2].setSummary(prefixStr[2]+" min");
-            pref[3].setSummary(prefixStr[3]+" min");
-            pref[4].setSummary(prefixStr[4]+" min");
-            pref[5].setSummary(prefixStr[5]+" min");
+            // Saving "30" under dAsr makes the asr summary "30 min"; saving "abc" or "0" puts the
+            // previous value back and keeps its summary. Writing a value back calls this method
+            // again, but that value is always accepted, so it goes no deeper.
+            int index=indexOfDuration(key);
+            if(index>=0){
+                String stored=sharedPref.getString(key,DEFAULT_MINUTES[index]);
+                String checked=checkMinutes(stored);
+                if(checked==null){
+                    saveMinutes(index,prefixStr[index]);
+                    messageDialog(getActivity(),"Silence duration must be a whole number of minutes from "
+                            +MIN_MINUTES+" to "+MAX_MINUTES+".");
+                }else{
+                    prefixStr[index]=checked;
+                    if(!checked.equals(stored)){
+                        saveMinutes(index,checked);
+                    }
+                }
+            }
+
+            updateSummaries();
+        }
+
+        /**
+         * Each summary is set on the plain key, such as fecr, but shows the accepted value saved
+         * under the d-prefixed key, such as dFecr.
+         */
+        private void updateSummaries(){
+            for(int i=0;i<PREF_KEYS.length;i++){
+                pref[i].setSummary(prefixStr[i]+" min");
+            }
+        }
+
+        private int indexOfDuration(String key){
+            for(int i=0;i<DURATION_KEYS.length;i++){
+                if(DURATION_KEYS[i].equals(key)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value as plain decimal minutes, so " 25 " and "025" give "25", or null when
+         * it is not a whole number from MIN_MINUTES to MAX_MINUTES.
+         */
+        private static String checkMinutes(String value){
+            if(value==null){
+                return null;
+            }
+            try{
+                int minutes=Integer.parseInt(value.trim());
+                if(minutes<MIN_MINUTES||minutes>MAX_MINUTES){
+                    return null;
+                }
+                return String.valueOf(minutes);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * An EditTextPreference keeps its own copy of the text, so it is updated through setText,
+         * which also saves the value; anything else is written to the shared preferences directly.
+         */
+        private void saveMinutes(int index,String value){
+            Preference durationPref=findPreference(DURATION_KEYS[index]);
+            if(durationPref instanceof EditTextPreference){
+                ((EditTextPreference) durationPref).setText(value);
+            }else{
+                getPreferenceScreen().getSharedPreferences().edit().putString(DURATION_KEYS[index],value).commit();
+            }
         }
     }
 }
